The bean manager keeps no record of which beans the MBean server actually accepted. When a registration fails, the bean stays in the map as if it were registered. Removing it then fails on every try and leaves it stuck. Attribute updates are sent to a name the server does not know. Replacing the server leaves every bean registered on the old one. Setting the same server again re-registers everything and fails. The manager should know which beans are live on the current server and keep the map and the server consistent. It should move beans cleanly when the server changes, and let callers ask whether a given bean is registered.

Today `beans` is the only state the manager keeps about its beans. It holds every bean ever added and not removed. A comment in `registerBean` admits the gap: failures there are only printed, so a bean can sit in the map while it is absent from the server. Nothing downstream can tell the difference, so every operation that trusts the map can go wrong.

The removal path shows it best. `unregisterBean` returns early only when the name is not in `beans` or when `server == null`. Otherwise it always calls `server.unregisterMBean`. It drops the map entry only after that call succeeds, and on any exception the entry stays "so a retry is possible". Suppose the bean was never accepted, for example because the server threw `NotCompliantMBeanException`. Then every removal ends in `InstanceNotFoundException`, and the retry can never succeed, so the name is stuck in the map for good. Callers clean up by looping over `getBeanNames()` and calling `removeBean` on each name, so a stuck name keeps coming back in that loop.

`setServer` has two related faults. It assigns the new server and registers every mapped bean on it, but it never unregisters anything from the server it replaces. So a switch from server A to server B leaves every `ServerMonitor:name=...` object on A, and later removals only touch B. If the same server is set twice, every bean is registered again and each one prints `InstanceAlreadyExistsException`. Setting `null` drops the reference and leaves all the beans on the old server.

`setAttribute` checks membership in `beans` under the lock. After the block it reads `server` with no lock at all. A bean whose registration failed passes the check, and the call then fails with `InstanceNotFoundException`.

The root cause is that two different facts share one collection: "this bean was added" and "this bean is live on the current server". I want a second set, `registered`, guarded by the same lock. It holds the names that the current server accepted. `registerBean` adds a name only after `registerMBean` returns normally. Every unregister path takes the name out again. `beans` keeps its meaning and its contents, so `getBeanNames()` still returns the same snapshot as before.

One alternative the code suggests is to remove a bean from `beans` when its registration fails. That would be wrong for `setServer`: its documented promise is that beans added early still reach a server set later. A bean that failed on one server may well succeed on the next. Another option is to query `server.isRegistered(name)` on every call. That asks the server about objects this manager may not own. If some other component already holds `ServerMonitor:name=queue`, our `InstanceAlreadyExistsException` leaves that object there, and a server query would lead `removeBean` to unregister someone else's MBean. A local set only ever reflects what this manager registered itself, so it avoids that.

With the set in place, `setServer` works in stages. If an old server exists and differs from the new one, a new private helper `detachAll` unregisters every name in `registered` from the old server and then clears the set. Failures there are printed in the file's usual style, and the set is cleared anyway, because we are letting go of that server. The new reference is then stored. If it is not null, each mapped bean that is not already in `registered` is registered, in map iteration order as before. Calling `setServer` with the same server now registers only the beans that are still missing. That gives a natural retry for failed registrations, without the flood of `InstanceAlreadyExistsException` traces. Setting `null` detaches everything and keeps the map, so a later server picks the beans up again.

`unregisterBean` now drops only the map entry when there is no server or the name is not in `registered`. This covers both "no server yet" and "registration failed", and the server is never asked. When the bean is registered, a successful `unregisterMBean` removes the name from both collections. An `InstanceNotFoundException` means the server no longer holds the object, so it is still printed, but the name also leaves both collections instead of staying stuck. `MalformedObjectNameException` and `MBeanRegistrationException` still keep both entries so a retry can happen, and I update the comment to say exactly that.

`setAttribute` checks `registered` instead of `beans`. In the same locked block it copies `server` into a local `target`. `registered` is emptied whenever the server is replaced or cleared, and refilled only against a non-null server. So a name in the set implies a non-null server at that moment, and the separate `server == null` test can go. Attribute changes for beans that are not registered are still discarded, not queued. The server call still runs outside the lock, so a concurrent `removeBean` or `setServer` can still produce a printed `InstanceNotFoundException`. I keep that comment, reworded.

Callers need a way to see the state, so I add `isBeanRegistered(String)`, synchronized, which returns whether the name is in `registered`. Nothing existing is renamed. `addBean`, `removeBean`, `setAttribute`, `getBeanNames`, `getServer` and `setServer` keep their signatures. Every existing call still compiles. The only new imports are `HashSet` and `Set`.

Example one: `addBean("queue", b, 0)` with server A set, then `setServer(B)`. Today, A still holds `ServerMonitor:name=queue`, B holds it too, and a later `removeBean("queue")` clears only B. After the change, `detachAll` unregisters it from A, `registered` is cleared, and the name is registered on B and put back in the set. So `isBeanRegistered("queue")` is true and A is clean.

Example two: `addBean("stats", bad, 0)` where the server rejects `bad` with `NotCompliantMBeanException`. Today `getBeanNames()` contains `"stats"`, `setAttribute("stats", ...)` prints `InstanceNotFoundException`, and `removeBean("stats")` prints the same exception and leaves `"stats"` in the map forever. After the change, `getBeanNames()` still contains `"stats"` and `isBeanRegistered("stats")` is false. `setAttribute` returns quietly, and `removeBean("stats")` simply drops the entry.

There are a few edge cases. `addBean` with a duplicate name still returns early, so `registered` never sees a second bean under one name. `detachAll` runs with the old `server` still assigned, because the field is overwritten only afterwards. Setting `null` when no server was ever set does nothing. All accesses to `registered` come from synchronized methods, the synchronized block in `setAttribute`, or private helpers called only from synchronized methods.

Tests should pin down the following. Switching servers leaves nothing on the old one. Setting the same server twice registers each bean once. A bean whose registration fails can be removed on the first call, and it is not reported as registered. `setAttribute` on such a bean never reaches the server. An `InstanceNotFoundException` during removal clears the name from `getBeanNames()`. Setting `null` keeps the names and re-registers them on the next server.

@@ -3,8 +3,10 @@
 import mx4j.AbstractDynamicMBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -36,6 +38,12 @@
    * Holds every added bean whether or not it is registered yet; guarded by this object's lock.
    */
   HashMap beans = new HashMap();
+
+  /**
+   * Names of the beans currently registered on the server; guarded by this object's lock.
+   * A name is only here if it is also in beans and the server accepted the registration.
+   */
+  private Set registered = new HashSet();
   private MBeanServer server = null;
 
   public MBeanManager()
@@ -49,15 +57,59 @@
 
   /**
    * A server set later still gets every bean added before it, in map iteration order.
+   * Beans registered on a different previous server are unregistered from it first. Setting
+   * the same server again only registers the beans that are not registered yet. Setting null
+   * detaches the beans but keeps them in the map for the next server.
    */
   public synchronized void setServer(MBeanServer server)
   {
+    if (this.server != null && this.server != server)
+    {
+      detachAll();
+    }
     this.server = server;
+    if (server == null)
+    {
+      return;
+    }
     for (Iterator it = beans.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry entry = (Map.Entry) it.next();
-      registerBean((String) entry.getKey(), (AbstractDynamicMBean) entry.getValue());
-    }
+      String beanName = (String) entry.getKey();
+      if (!registered.contains(beanName))
+      {
+        registerBean(beanName, (AbstractDynamicMBean) entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Unregisters every registered bean from the current server. The beans stay in the map.
+   */
+  private void detachAll()
+  {
+    for (Iterator it = registered.iterator(); it.hasNext();)
+    {
+      String beanName = (String) it.next();
+      try
+      {
+        server.unregisterMBean(new ObjectName("ServerMonitor:name=" + beanName));
+      }
+      catch (MalformedObjectNameException e)
+      {
+        e.printStackTrace();
+      }
+      catch (InstanceNotFoundException e)
+      {
+        e.printStackTrace();
+      }
+      catch (MBeanRegistrationException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    // The old server is being let go, so nothing counts as registered any more.
+    registered.clear();
   }
 
   /**
@@ -92,11 +144,13 @@
   {
     // Registers the bean on the MBean server.
     ObjectName name = null;
-    // Failures are only printed, so a bean can stay in the map while absent from the server.
+    // Failures are only printed; the bean stays in the map but not in registered, so it is
+    // retried when a server is set again.
     try
     {
       name = new ObjectName("ServerMonitor:name=" + beanName);
       server.registerMBean(bean, name);
+      registered.add(beanName);
     }
     catch (MalformedObjectNameException e)
     {
@@ -128,10 +182,10 @@
       return;
     }
 
-    // Not registered anywhere yet, only drop it from the map.
-    if (server == null)
-    {
-      // With no server the bean was never registered, so only the map entry is dropped.
+    // Not registered on the current server (no server yet, or its registration failed), so
+    // only the map entry is dropped and the server is not asked.
+    if (server == null || !registered.contains(beanName))
+    {
       beans.remove(beanName);
       return;
     }
@@ -141,10 +195,11 @@
     {
       // Removes the bean from the MBean server.
       name = new ObjectName("ServerMonitor:name=" + beanName);
-      // The map entry is removed only after a successful unregister; on any exception it stays, so
-      // a retry is possible.
+      // The entries are removed only after a successful unregister or when the server no longer
+      // holds the bean; on other exceptions they stay, so a retry is possible.
       server.unregisterMBean(name);
       // Removes the bean from the map.
+      registered.remove(beanName);
       beans.remove(beanName);
     }
     catch (MalformedObjectNameException e)
@@ -154,6 +209,9 @@
     catch (InstanceNotFoundException e)
     {
       e.printStackTrace();
+      // The server no longer holds it, so a retry could never succeed.
+      registered.remove(beanName);
+      beans.remove(beanName);
     }
     catch (MBeanRegistrationException e)
     {
@@ -163,27 +221,26 @@
 
   public void setAttribute(String beanName, String attribute, Object vaule)
   {
-    // Only the membership check holds the lock; the server call runs unlocked, so a concurrent
-    // remove can cause InstanceNotFoundException, which is printed.
+    // Only the registration check and the server lookup hold the lock; the server call runs
+    // unlocked, so a concurrent remove or server change can cause InstanceNotFoundException,
+    // which is printed.
+    MBeanServer target;
     synchronized (this)
     {
-      if (!beans.containsKey(beanName))
+      // Changes for beans not registered on a server are discarded, not queued for later.
+      if (!registered.contains(beanName))
       {
         return;
       }
-    }
-
-    // Before a server exists attribute changes are discarded, not queued for later.
-    if (server == null)
-    {
-      return;
-    }
+      target = server;
+    }
+
     try
     {
       // Sets the attribute on the registered bean.
       ObjectName name = new ObjectName("ServerMonitor:name=" + beanName);
       Attribute attr = new Attribute(attribute, vaule);
-      server.setAttribute(name, attr);
+      target.setAttribute(name, attr);
     }
     catch (MBeanRegistrationException e)
     {
@@ -215,6 +272,16 @@
     }
   }
 
+
+  /**
+   * @param beanName: bean's name the string
+   * @return true if the bean is registered on the current server; false if it was never added,
+   *         no server is set, or its registration failed
+   */
+  public synchronized boolean isBeanRegistered(String beanName)
+  {
+    return registered.contains(beanName);
+  }
 
   public synchronized Object[] getBeanNames()
   {
